DispatchContent stores arg0 and arg1 as plain Objects and only casts them when the restart lambda runs. A caller that pairs a variant with the wrong argument types builds the object without complaint. The mistake only shows up later as a ClassCastException, the first time the scope is recomposed, far from the line that built it. The object should refuse a mismatched variant and argument pair when it is constructed, with a message naming the variant, the argument and the expected type. Every pairing that works today must keep working, nulls included.

Today DispatchContent is a tagged holder. The int variant chooses one of nineteen composable targets, or the MessageItem default. The two Object fields are cast to that target's parameter types inside g. Both constructors only assign fields. Nothing checks that the objects passed in fit the variant. Callers build these objects in the restart-scope slot, as in `scope.d = new DispatchContent(changed, 17, viewModel, onStart)`, and g runs later, on recomposition. So a wrong pairing surfaces at a different time and on a different stack than the code that caused it.

The casts are strict in a few places. Case 17 is the only one that casts arg1 to kotlin's Function0 rather than J4.a_2, and the comment there already warns that the stored object has to implement that interface. The default branch reads arg1 as a LedgerRow and arg0 as a String. Its comment admits that an unlisted variant holding anything else fails with ClassCastException at that point. Each case is one small slip away from a crash that names neither the variant nor the argument.

I want construction to do the check that g would do later, and to report it well. The check must accept exactly what the casts accept, neither more nor less. A cast from Object succeeds for null and for any instance of the target type, including subclasses and implementors. Class.isInstance gives the same answer for non-null values. So the rule is: a null argument passes, and a non-null argument must satisfy isInstance against the type the variant's branch casts it to. Anything the constructor lets through will then cast in g, and anything it rejects would have thrown in g.

For the mapping I add two static tables, arg0Type and arg1Type, as plain switches over the variant. Each returns a Class for every case from 0 to 18 and for the default. They copy the casts in g case by case. Case 5 uses byte[].class, case 10 uses G0.q_2 for arg1, case 17 uses kotlin.jvm.functions.Function0, and the default pairs String with LedgerRow. Case 6 and the default take their String from arg0 and the other type from arg1, matching how the second constructor fills the fields. I write out the fully qualified names where g itself does, such as app.net.GalleryItemDto and app.lanrelia.BoardState, so no new imports are needed. The class literals for J4.a_2, J4.c_2, C0.c_2 and b0.j0_2 name the same types g already casts to.

I considered folding the mapping into g so that one table drives both the check and the call. That would mean turning direct calls into reflection or a table of lambdas. It would change how the nineteen targets are invoked and make the dispatch harder to read. Keeping g as it is, with a parallel table, leaves the hot path untouched. The cost is that the two must be kept in step. I note that next to the tables, and a test can enforce it.

I also considered making the default strict, so that only one chosen number reaches MessageItem and every other number throws. I am not taking that step. The field comment says that every value outside 0 to 18, negatives included, reaches MessageItem, and some caller probably relies on that. The check keeps those semantics: a default variant is accepted whenever its arguments are a String and a LedgerRow, or null.

The validation lives in checkArgs, with requireType doing one argument at a time. Both constructors call checkArgs after all four fields are assigned, so it reads the final fields and the variant in one place. The exception is IllegalArgumentException, because the problem is a bad constructor argument. The message reads "variant N expects argX of type T but got U", with getName for both classes. I only call getClass on a value already known to be non-null, so the message cannot throw.

Take `new DispatchContent(0, 17, viewModel, callback)` where callback implements J4.a_2 but not Function0. Today the constructor returns normally. Later, g with any changed1 and an Integer reaches case 17 and throws ClassCastException on the Function0 cast. After the change the constructor throws IllegalArgumentException saying that variant 17 expects arg1 of type kotlin.jvm.functions.Function0, followed by the callback's class name, and g is never reached. In the other direction, `new DispatchContent(changed, 14, "Name", (Object) null)` passes today and after the change: arg0 is a String and arg1 is null, which the C0.c_2 cast would accept.

The four-argument Object constructor and the String-typed one keep their signatures. The Kotlin caller for variant 9, the SplitScreens callers for variants 14 to 17, and the LoginComposables caller for variant 1 pass the types their variants cast to, so they construct exactly as before. The only new behaviour a caller can see is the earlier, clearer exception for pairings that already could not work in g.

One case deserves a note. A mismatched instance that is built but whose g never runs was harmless before and now throws at construction. I treat that as the point of the task. Such an object is a latent crash waiting for recomposition, and the restart scope exists to be invoked.

Several comments become false or incomplete and have to be updated. The header should say that the constructors check both arguments against the variant's types and that nulls pass. The variant field doc should say the constructors use the same mapping. arg0 and arg1 get short docs stating the rule. The default-branch comment about ClassCastException must now say that such a variant is rejected at construction. The case 17 comment gains a note that the constructor enforces the interface.

Tests should pin down several things. Every variant from 0 to 18, plus a default value such as 19 and a negative such as -1, constructs with the matching types and with nulls. Each variant rejects a wrong type in arg0 and, separately, in arg1, with IllegalArgumentException rather than ClassCastException. Case 17 specifically rejects a J4.a_2 that is not a Function0. The message names the variant and the argument. A parity test that builds an instance with valid arguments and calls g for each variant would catch the tables drifting from the casts, provided the targets can run in a test composer, which still has to be checked.

Finally, the unboxing of p2 in each case stays exactly as it is. Those intValue and getClass calls guard against a null Integer and have nothing to do with argument types, so the null-p2 behaviour in g does not change.

@@ -3,7 +3,10 @@
  * u0.o_2 from p1 and u0.d_2.g0(flags | 1). Cases 0 through 18 each map to one named function and
  * cast arg0 and arg1 to that function's parameter types. Any other variant calls
  * UiHelpers.MessageItem. The second constructor takes a String arg0 after arg1 in its parameter
- * list, but both constructors fill the same fields.
+ * list, but both constructors fill the same fields. Both constructors also check arg0 and arg1
+ * against the types the chosen variant will cast them to, so a mismatched pair fails with
+ * IllegalArgumentException where it is built instead of with ClassCastException at the first
+ * call. A null argument always passes, as it would pass the cast.
  */
 package app.account2;
 
@@ -39,10 +42,17 @@
 
     /**
      * Selects the case in g. Values 0 to 18 have fixed targets, and every other value, negatives
-     * included, reaches the MessageItem default.
+     * included, reaches the MessageItem default. The constructors use the same mapping to check
+     * the types of arg0 and arg1.
      */
     public final int variant;
+    /**
+     * First argument of the target. Null, or an instance of the type the variant casts it to.
+     */
     public final Object arg0;
+    /**
+     * Second argument of the target. Null, or an instance of the type the variant casts it to.
+     */
     public final Object arg1;
     /**
      * Passed on after OR with 1 on every call. For example, flags 0 becomes 1 and flags 6 becomes
@@ -55,6 +65,7 @@
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.flags = flags;
+        checkArgs();
     }
 
     public DispatchContent(int flags, int variant, Object arg1, String arg0) {
@@ -62,6 +73,23 @@
         this.arg1 = arg1;
         this.arg0 = arg0;
         this.flags = flags;
+        checkArgs();
+    }
+
+    /**
+     * Rejects arguments that the cast in g would reject for this variant. Null passes, since a
+     * cast of null succeeds.
+     */
+    private void checkArgs() {
+        requireType("arg0", this.arg0, arg0Type(this.variant));
+        requireType("arg1", this.arg1, arg1Type(this.variant));
+    }
+
+    private void requireType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + this.variant + " expects " + name
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -147,7 +175,7 @@
             case 17:
                 num.intValue();
                 // This is the only case that casts arg1 to kotlin's Function0 instead of J4.a_2,
-                // so the stored object must implement that interface.
+                // so the stored object must implement that interface; the constructor checks it.
                 SplitScreens.StatusPanel((SplitViewModel) this.arg0, (kotlin.jvm.functions.Function0) this.arg1, changed1, u0.d_2.g0(this.flags | 1));
                 break;
             case 18:
@@ -156,11 +184,96 @@
                 break;
             default:
                 num.intValue();
-                // Like case 6, this branch reads arg1 as a LedgerRow and arg0 as a String. Any
-                // unlisted variant holding other types fails with ClassCastException here.
+                // Like case 6, this branch reads arg1 as a LedgerRow and arg0 as a String. An
+                // unlisted variant holding other types never gets here: the constructor rejects
+                // it with IllegalArgumentException.
                 UiHelpers.MessageItem((LedgerRow) this.arg1, (String) this.arg0, changed1, u0.d_2.g0(this.flags | 1));
                 break;
         }
         return v4.z_2.a;
     }
+
+    /**
+     * The type g casts arg0 to for the given variant. Must stay in step with the casts in g.
+     */
+    private static Class<?> arg0Type(int variant) {
+        switch (variant) {
+            case 0:
+            case 6:
+            case 14:
+                return String.class;
+            case 1:
+            case 2:
+                return J4.a_2.class;
+            case 3:
+                return CreatorWorkDto.class;
+            case 4:
+                return app.net.GalleryItemDto.class;
+            case 5:
+                return byte[].class;
+            case 7:
+            case 10:
+                return PatternRow.class;
+            case 8:
+                return MergeSource.class;
+            case 9:
+                return LoginParams.class;
+            case 11:
+            case 12:
+                return PatternViewModel.class;
+            case 13:
+                return LanreLiaInput.class;
+            case 15:
+            case 16:
+            case 17:
+                return SplitViewModel.class;
+            case 18:
+                return RowStat.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * The type g casts arg1 to for the given variant. Must stay in step with the casts in g.
+     */
+    private static Class<?> arg1Type(int variant) {
+        switch (variant) {
+            case 0:
+            case 8:
+                return J4.c_2.class;
+            case 1:
+                return LoginViewModel.class;
+            case 2:
+                return BackupViewModel.class;
+            case 3:
+            case 4:
+            case 5:
+            case 12:
+            case 13:
+                return J4.a_2.class;
+            case 6:
+                return IconKind.class;
+            case 7:
+                return SyncCoordinator.class;
+            case 9:
+                return ApiClient.class;
+            case 10:
+                return G0.q_2.class;
+            case 11:
+                return PatternRow.class;
+            case 14:
+                return C0.c_2.class;
+            case 15:
+                return b0.j0_2.class;
+            case 16:
+                return app.lanrelia.BoardState.class;
+            case 17:
+                return kotlin.jvm.functions.Function0.class;
+            case 18:
+                return ColorProvider.class;
+            default:
+                return LedgerRow.class;
+        }
+    }
 }
